Rebinding an analyst session object that already holds an open audit record starts a second login and silently overwrites the first ID, so the earlier record never gets a logout time. Unbinding twice also tries to log out the same record twice. An object should keep one audit record from its first binding until that record's logout is recorded, then be free to start a new one.

Today valueBound always calls login on the audit trail service and stores the returned ID in _auditId. The inline comment says so: binding the same object again calls login again and replaces the stored ID. The earlier ID is then gone. When the object is later unbound, only the newest ID is passed to logout, so the first record stays open in the database as if the analyst never logged out. valueUnbound has the mirror problem. After a successful logout it leaves _auditId set, so a second unbind of the same instance calls logout again with an ID that is already closed. That probably ends in the OptimisticLockException branch and an error in the log.

The fix is to tie one audit record to one open binding. In valueBound, if _auditId is already non-null the object still has an open record, so it returns without calling login. In valueUnbound, _auditId is cleared right after logout returns, inside the try, so a failed logout keeps the ID and a later unbind can retry. Once the ID is cleared, a fresh binding logs in again normally. I considered calling logout on the old ID inside valueBound before logging in again. That would turn an attribute move or re-set into a fake logout/login pair in the audit trail, which misrepresents what the analyst did.

Both callbacks repeat the same lazy lookup of the transient _auditService from the registry. Since I am touching both, I am moving that lookup into one private accessor that each callback uses when it needs the service. As a side effect, valueUnbound no longer looks up the service when there is no ID to log out, and valueBound does not look it up when it keeps an existing record. The lookup still happens after deserialization whenever the service is actually needed, so the field comments stay true once reworded. The comment on _auditId gets a note that it is cleared after logout, and the rebinding comment in valueBound is replaced with the new behaviour.

Callers do not change. Most create a new AnalystSession each time they set the attribute, and a new instance starts with a null _auditId, so login happens exactly as before. One caller only sets the attribute when it is missing, which is also unaffected.

Example: bind an instance, and login returns 42. Re-bind the same instance. Today login runs again, say returning 43, and record 42 is orphaned. With the change, _auditId stays 42 and login is not called. On unbind, logout(42) runs and _auditId becomes null. A second unbind today calls logout(42) again; with the change it does nothing. If logout throws, _auditId stays 42 and the next unbind tries again. A test should pin down four things with a stub service: login is called once across two binds, logout is called once across two unbinds, a bind after a successful unbind calls login again, and a thrown ServiceException leaves the ID for a retry.

@@ -28,23 +28,31 @@
     private static final long serialVersionUID = -5070249573355187308L;
     /**
      * Serialized with the session, so logout can still use the ID after the session is
-     * deserialized; stays null if login failed.
+     * deserialized; stays null if login failed and is cleared once logout is recorded.
      */
     private Long _auditId = null;
     /**
-     * Transient, so it is null after deserialization; both callbacks therefore fetch it from the
-     * registry when it is missing.
+     * Transient, so it is null after deserialization; it is therefore fetched from the
+     * registry whenever a callback needs it and it is missing.
      */
     private transient AnalystAuditTrailService _auditService;
-    
-    public void valueBound(HttpSessionBindingEvent evt) {
+
+    private AnalystAuditTrailService getAuditService() {
         if(_auditService == null ) {
             _auditService = (AnalystAuditTrailService)AppRegistryFactory.
                     getAppRegistry().getBean("analystAuditTrailService");
         }
+        return _auditService;
+    }
+    
+    public void valueBound(HttpSessionBindingEvent evt) {
+        // Binding an object that still holds an open audit record keeps that record,
+        // so moving or re-setting the attribute does not start a second login.
+        if(_auditId != null) {
+            return;
+        }
         try {
-            // Binding the same object again calls login again and replaces the stored ID.
-            _auditId = _auditService.login();
+            _auditId = getAuditService().login();
         } catch(ServiceException e) {
             LogFactory.getLog(AnalystSession.class).error("Unable to record " +
                     "analyst login. " + e.getLocalizedMessage());
@@ -53,15 +61,12 @@
     }
 
     public void valueUnbound(HttpSessionBindingEvent evt) {
-        if(_auditService == null ) {
-            _auditService = (AnalystAuditTrailService)AppRegistryFactory.
-                    getAppRegistry().getBean("analystAuditTrailService");
-        }
-
-        // No logout is recorded when login never produced an ID.
+        // No logout is recorded when login never produced an ID or when the logout was
+        // already recorded. A failed logout keeps the ID so a later unbind can retry.
         if(_auditId!=null) {
             try {
-                _auditService.logout(_auditId);
+                getAuditService().logout(_auditId);
+                _auditId = null;
             } catch(OptimisticLockException e) {
                 LogFactory.getLog(AnalystSession.class).error("Unable to record " +
                         "analyst logout. " + e.getLocalizedMessage());
